The refusal checks for the field commands look mostly at the printed message. If a duplicate generate or an oversized bounds change printed its refusal but still altered the existing field, the tests would pass. We want them to confirm that a refused command leaves the named field exactly as it was, including a field already edited, and that refusing an unknown name creates nothing.

The refusal test generates alpha from 0 60 0 to 10 70 10 and then sends it a series of commands that must fail. For the too-wide generate it also checks that no field named toowide exists on the server. For the others it compares only the feedback text. A command that prints the right refusal after it has already written its values would therefore go unnoticed, and that is an easy mistake to make when validation and storing sit close together.

Two inputs show the gap. The duplicate generate asks for 20 60 20 to 30 70 30 under the name alpha. If the server replaced the field and still answered "A field named alpha already exists", the present assertion passes; with a state check the box must still be 0 60 0 to 10 70 10, so it fails. Likewise, a refused tempoSetBounds of 0 0 0 to 513 1 1 that stored its box anyway passes today and fails once the box is compared afterwards. There is a subtler hole too: the duplicate passes multiplier 1.0, the same value alpha already has, so even a multiplier check could not tell an overwrite from a proper refusal. I give the duplicate 2.0 instead, which leaves the expected message alone and makes the comparison mean something.

The same three questions recur after each refusal: does the field exist, is its box right, is its multiplier right. I put them in one private helper, assertFieldState, which goes through queryRegionServer as the assertions here already do. It asserts that the field is present first, so a field that has vanished gives a readable failure and not a null pointer. For nosuchfield the useful check is the opposite one, that the server still returns null after the refused delete and bounds change.

A freshly generated field is not enough on its own, because a refusal that reset it to its generated values would look harmless. So I add a separate test that first sets alpha's multiplier to 3.0, its bounds to -8 60 -8 to 8 80 8 and its bounding box to hidden, and only then sends a duplicate generate and an oversized bounds change. The duplicate repeats the original generate command exactly, so a reset would show up in the box, the multiplier and the visibility flag. The flag gets its own assertFalse, since of the tests that use the helper only this one changes it and the helper does not need a fourth argument.

I stay with 513, which the test already treats as refused, and do not guess at the largest accepted width, because whether that boundary is inclusive still has to be checked in the command code. I also leave out unknown names for the multiplier and visibility commands, as their wording would need the same check. No production behaviour changes; I expect these assertions to hold as things stand, and they pin down that a refusal has no side effects.

@@ -56,11 +56,15 @@
 		assertEquals(List.of("The field is too large"), run("tempoGenerate 0 60 0 600 70 10 1.0 toowide"));
 		assertNull(TemporalDisjunctionUnit.queryRegionServer("toowide"));
 		run("tempoGenerate 0 60 0 10 70 10 1.0 alpha");
-		assertEquals(List.of("A field named alpha already exists"), run("tempoGenerate 20 60 20 30 70 30 1.0 alpha"));
+		// The duplicate differs from alpha in box and multiplier, so an overwrite would show.
+		assertEquals(List.of("A field named alpha already exists"), run("tempoGenerate 20 60 20 30 70 30 2.0 alpha"));
+		assertFieldState("alpha", new AABB(0, 60, 0, 10, 70, 10), 1.0f);
 		assertEquals(List.of("No field named nosuchfield exists"), run("tempoDelete nosuchfield"));
 		assertEquals(List.of("The field's bounds could not be set"), run("tempoSetBounds 0 0 0 1 1 1 nosuchfield"));
+		assertNull(TemporalDisjunctionUnit.queryRegionServer("nosuchfield"));
 		// A width of 513 is refused for an existing field as well as at generation.
 		assertEquals(List.of("The field is too large"), run("tempoSetBounds 0 0 0 513 1 1 alpha"));
+		assertFieldState("alpha", new AABB(0, 60, 0, 10, 70, 10), 1.0f);
 		// The first delete removes alpha; the second output line is the refusal for an empty set.
 		assertEquals(List.of("No fields to delete"), run("tempoDeleteAll", "tempoDeleteAll").subList(1, 2));
 	}
@@ -91,4 +95,27 @@
 		// A radius over 256 is refused by the argument parser, whose message is checked.
 		assertTrue(run("tempoRepairEntities 300").get(0).contains("Double must not be more than 256.0"));
 	}
+
+	@Test
+	void refusedCommandsKeepAnEditedField() {
+		run(
+				"tempoGenerate 0 60 0 10 70 10 1.0 alpha",
+				"tempoSetTimeMultiplier 3.0 alpha",
+				"tempoSetBounds -8 60 -8 8 80 8 alpha",
+				"tempoSetShowBoundingBox false alpha");
+		// The duplicate repeats the first command, so a reset to the generated values would show.
+		assertEquals(List.of("A field named alpha already exists", "The field is too large"), run(
+				"tempoGenerate 0 60 0 10 70 10 1.0 alpha",
+				"tempoSetBounds 0 0 0 513 1 1 alpha"));
+		assertFieldState("alpha", new AABB(-8, 60, -8, 8, 80, 8), 3.0f);
+		assertFalse(TemporalDisjunctionUnit.queryRegionServer("alpha").shouldShowBoundingBox);
+	}
+
+	/** Asserts that the server holds the named field with this box and time multiplier. */
+	private static void assertFieldState(String name, AABB box, float timeMultiplier) {
+		DisjunctionField field = TemporalDisjunctionUnit.queryRegionServer(name);
+		assertNotNull(field, "field " + name + " is missing");
+		assertEquals(box, field.box);
+		assertEquals(timeMultiplier, field.getTimeMultiplier());
+	}
 }
